The Apply button on the enchant screen is drawn outside the panel. The panel texture is 190 pixels tall, but the button starts 191 pixels below the panel's top edge. It therefore sits entirely under the texture, floating over the darkened world instead of on the interface. It is also the part of the screen most likely to be pushed off a short window.

The button should sit inside the panel's bottom-right corner, with the same small gap from the right edge it has now. Its placement should follow the panel size, so resizing the panel cannot push it off the texture again.

The constructor sets the panel size with two bare literals, 350 for f_97726_ and 190 for f_97727_. The background pass draws the texture at f_97735_, f_97736_ using exactly those sizes, so the drawn panel covers rows 0 through 189 relative to f_97736_. In m_7856_ the Apply button is built at f_97735_ + 286 and f_97736_ + 191, and it is 61 by 20. Its top edge is therefore already one row past the bottom of the texture, and it reaches down to row 210. The whole button hangs below the panel. The comment above it even states the +191 offset, so the placement is deliberate in the code but inconsistent with the size set in the constructor.

Horizontally the button is fine. 286 plus 61 is 347, which leaves a 3-pixel gap to the 350-pixel right edge. That gap is the only layout hint the current code gives, and I want to keep it.

Here is a concrete case. Suppose the scaled window is 480 by 270. The base init probably centres the panel, giving f_97735_ = 65 and f_97736_ = 40. The panel then spans rows 40 to 229. The button currently spans rows 231 to 250 and columns 351 to 411, so it sits completely outside the panel. With a scaled height of 240, f_97736_ would be 25 and the panel would end at row 214. The button would run from 216 to 235, leaving only a few rows before the window edge. A window shorter than 231 scaled rows would clip it. The panel itself fits in both cases; only the button sticks out.

The fix I want is to derive the button's position from the panel size rather than from a separate magic offset. I will introduce named constants for the panel width and height, the Apply button's width and height, and a margin of 3. The constructor assigns the panel constants to f_97726_ and f_97727_, which keeps them at 350 and 190, so the m_93133_ draw is unchanged. In m_7856_ the button's x becomes f_97735_ + f_97726_ - width - margin. That is 350 - 61 - 3 = 286, exactly today's value. Its y becomes f_97736_ + f_97727_ - height - margin, which is 190 - 20 - 3 = 167. In the 480 by 270 example the button moves to rows 207 to 226 and keeps columns 351 to 411. That puts it wholly on the texture, with a 3-pixel gap at both the right and the bottom.

I considered simply changing 191 to 167 and leaving everything else as literals. That fixes today's symptom, but it keeps the panel size duplicated in two unrelated places, which is exactly how the mismatch arose. The constructor comment already warns that 350 and 190 feed all four size arguments of the draw. Tying the button to f_97726_ and f_97727_ extends the same idea to the button, so one change of the panel constants moves everything consistently.

I also considered clamping f_97735_ and f_97736_ to zero for very small windows. On a window narrower than 350 scaled pixels, though, clamping the left edge would push the right-hand button further off-screen, not bring it back. That would be a separate layout question rather than this bug, so I am leaving the centring alone.

The button's size stays 61 by 20 and its label stays "Apply". The click handler is untouched. It still sends LFEnchantUIButtonMessage with id 0 and x, y, z to the server first, then calls handleButtonAction locally with the same arguments. The network message and its id are shared with the server, so nothing there changes. The m_90926_ pairing between m_7856_ and m_7379_ also stays exactly as it is. The constructor signature is untouched, so the LFEnchantUIScreen::new registration for the menu keeps working.

m_7856_ runs again whenever the window is resized. The button position is recomputed from the fresh f_97735_ and f_97736_ each time, as before, so a resize still keeps it attached to the panel.

The comments need attention. The constructor comment talks about the literal 350 and 190; it should refer to the constants and mention that they now also drive the Apply placement. The comment in m_7856_ gives the old (+286, +191) offset and must state the new rule and its resulting (+286, +167) position. I will also add a line to the header describing where Apply sits, since the header otherwise describes the screen's layout and contents.

A test, or a manual check, should build the screen against a known window size and pin down the button's rectangle. Its x should equal f_97735_ + 286 and its y should equal f_97736_ + 167. Its bottom edge, y + 20, should be no greater than f_97736_ + 190. Its right edge should be no greater than f_97735_ + 350. A second case with a different window size should confirm the offsets relative to the panel do not change.

@@ -4,6 +4,8 @@
  * fields for the button handler. Pressing Apply sends an LFEnchantUIButtonMessage with id 0 and
  * that x, y, z to the server, then calls handleButtonAction on the client with the same arguments.
  * m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false, in a matching pair.
+ * Apply is placed inside the bottom-right corner of the panel, a small margin in from the right
+ * and bottom edges, so it is always drawn on the texture.
  */
 package net.dratevo.covenants.client.gui;
 
@@ -30,6 +32,20 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Size of the panel texture. Both the background draw and the Apply placement are derived from
+	 * these, so the button always stays on the panel.
+	 */
+	private static final int PANEL_WIDTH = 350;
+	private static final int PANEL_HEIGHT = 190;
+
+	/**
+	 * Size of the Apply button and its gap from the panel's right and bottom edges.
+	 */
+	private static final int APPLY_WIDTH = 61;
+	private static final int APPLY_HEIGHT = 20;
+	private static final int APPLY_MARGIN = 3;
+
 	public LFEnchantUIScreen(LFEnchantUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,10 +53,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 350 and 190 feed all four size arguments of the m_93133_ call below, so changing
-		// them changes that draw as well.
-		this.f_97726_ = 350;
-		this.f_97727_ = 190;
+		// PANEL_WIDTH and PANEL_HEIGHT (350 and 190) feed all four size arguments of the m_93133_
+		// call below and the Apply placement in m_7856_, so changing them changes both.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	/**
@@ -99,9 +115,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Apply sits at (+286, +191) and is 61 by 20. The server packet with id 0 goes out before
-		// the local handleButtonAction runs.
-		this.m_142416_(new Button(this.f_97735_ + 286, this.f_97736_ + 191, 61, 20, new TextComponent("Apply"), e -> {
+		// Apply is 61 by 20 and sits in the panel's bottom-right corner, APPLY_MARGIN in from the
+		// right and bottom edges, so with the 350 by 190 panel it lands at (+286, +167) and stays
+		// on the texture. The server packet with id 0 goes out before the local handleButtonAction
+		// runs.
+		int applyX = this.f_97735_ + this.f_97726_ - APPLY_WIDTH - APPLY_MARGIN;
+		int applyY = this.f_97736_ + this.f_97727_ - APPLY_HEIGHT - APPLY_MARGIN;
+		this.m_142416_(new Button(applyX, applyY, APPLY_WIDTH, APPLY_HEIGHT, new TextComponent("Apply"), e -> {
 			AlmsCovenantsMod.PACKET_HANDLER.sendToServer(new LFEnchantUIButtonMessage(0, x, y, z));
 			LFEnchantUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
